When the revocation check throws instead of returning, the listener gets exactly what it gets for a genuine "not OK" answer: a false result with the timed-out flag off. The exception is only written to the log, so the calling screen cannot tell a failed check from a negative one, or explain the difference to the user. Listeners should be able to learn, optionally, that the check failed and why. Existing listeners that only implement the result callback must compile and behave exactly as they do now.

Today commonDoInBackground wraps the parent's check in a FutureTask, runs it on a single-thread executor and waits up to timeoutSeconds. The local res starts at false and is only overwritten when future.get returns. A TimeoutException cancels the future, logs a warning and sets timedOut. Any other exception lands in the generic catch, which logs the localized message and does nothing else. commonOnPostExecute then hands res and timedOut to the callback if it is a CheckResultListener.

The comment on res already admits the gap: a timeout is marked by timedOut, but an exception looks the same as a plain false result. That matters here. A false from the check means the check ran and the answer was negative. A false caused by an exception means there is no answer at all. A caller that treats both the same will either refuse something it should not, or accept something it should not.

The exceptions that reach the generic catch are mostly ExecutionException, because future.get wraps whatever the Callable threw. The Callable only calls CheckRevokedSslTasksEx.super.commonDoInBackground() and declares no checked exceptions, so the wrapped cause is probably a RuntimeException or an Error. The other cases are InterruptedException, if the waiting thread is interrupted, and CancellationException, which should not happen because nothing cancels the future before the timeout branch.

I want to keep what went wrong and pass it to the listener. The class already keeps timedOut as a public field that is set in the background and read in commonOnPostExecute, so a second field in the same style fits: a public Throwable failure, null unless the wait ended in an exception. It is Throwable and not Exception because the cause inside an ExecutionException may be an Error. I unwrap ExecutionException into its cause, since the wrapper only says that the check threw. If the cause is somehow null I store the wrapper itself, so failure is never null after an exception. Every other exception that reaches the generic catch is stored as it is.

For delivery, I could change onResult to take a third parameter. But the one known listener, in AuthenticationBackgroundActivity, implements onResult(boolean, boolean) as an anonymous class, and a new abstract parameter would break it. Instead I add onFailure(Throwable) to CheckResultListener with an empty default body. That mirrors how the interface already gives onStart an empty default so listeners only implement onResult. Existing listeners compile unchanged and the new method does nothing for them.

I call onFailure before onResult, inside the existing instanceof branch and only when failure is non-null. That way a listener that cares can record the reason first, and its onResult, which still receives false and timedOut as today, can act on it. onResult is still called in every case, with the same arguments, so nothing a current listener sees changes.

I also considered sending failures through onResult with a sentinel, or setting timedOut on exceptions too. Both would silently change what the current listener receives. timedOut in particular has a clear meaning that callers may already act on, for example by retrying. Keeping the new signal in its own channel avoids that.

The logging must not change. The ExecutionException branch logs e.getLocalizedMessage() of the wrapper exactly as the generic catch does now, so the log text for a failed check is the same as before. Only the stored value is unwrapped. The timeout branch is untouched, so a timeout leaves failure null and only sets timedOut. The finally block still shuts the executor down without waiting.

Like timedOut, failure is never cleared in this class. A task instance runs once, so this matches the existing field. I note it in the field's comment rather than adding a reset that nothing else in the class does.

Some comments become false and need updating. The header says commonOnPostExecute passes the result and the flag to the callback; it should also mention the failure hand-off. The comment on res says an exception looks the same as a plain false result, which will no longer be true for listeners. The ExecutionException import has to be added next to the other java.util.concurrent imports.

Two examples, with timeoutSeconds 10 as the activity passes. If the parent check throws IllegalStateException after two seconds, today res stays false, timedOut stays false, one error line is logged, and the listener gets onResult(false, false). With the change, the same line is logged, failure holds that IllegalStateException, and the listener gets onFailure with it and then onResult(false, false). If the check returns true after two seconds, both versions give onResult(true, false), failure stays null, and onFailure is not called. If the check runs past ten seconds, both versions cancel the future, set timedOut and give onResult(false, true), and onFailure is not called.

A test should pin down four things: a throwing parent check yields the unwrapped cause in failure and in onFailure, followed by onResult(false, false); a normal true or false result leaves failure null and never calls onFailure; a timeout sets timedOut without setting failure; and a listener that only implements onResult still compiles and receives the same calls as before.

@@ -1,14 +1,16 @@
 /*
  * Runs the parent task's background check on its own single-thread executor and gives up once
  * timeoutSeconds have passed. commonDoInBackground records a timeout in the shared timedOut flag.
- * commonOnPostExecute later passes the boolean result and that flag to the callback, but only when
- * the callback implements CheckResultListener.
+ * Any other exception is kept in failure. commonOnPostExecute later passes the boolean result and
+ * that flag to the callback, but only when the callback implements CheckResultListener; a kept
+ * failure is reported to the same listener through onFailure just before onResult.
  */
 package com.ixvano.android.openidconnectsdk.auth;
 
 import android.content.Context;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -24,6 +26,13 @@
      * nothing in this class clears it.
      */
     public boolean timedOut = false;
+    /**
+     * What ended the wait when it was neither a result nor a timeout: the cause thrown by the
+     * parent check, or the exception thrown while waiting. Set in commonDoInBackground and read in
+     * commonOnPostExecute; it stays null after a normal result or a timeout, and nothing in this
+     * class clears it.
+     */
+    public Throwable failure = null;
 
     public CheckRevokedSslTasksEx(
             Context applicationContext,
@@ -42,8 +51,8 @@
     @Override
     public boolean commonDoInBackground() {
         AppLogger.logMethodStart("CheckRevokedSslTasksEx", "commonDoInBackground", this);
-        // Stays false after a timeout or an exception. timedOut marks the timeout case, but an
-        // exception looks the same as a plain false result.
+        // Stays false after a timeout or an exception. timedOut marks the timeout case and failure
+        // keeps the exception, so neither looks like a plain false result to a listener.
         boolean res = false;
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -75,9 +84,17 @@
                     new Object[]{"Timeout : " + e.getLocalizedMessage()});
             timedOut = true;
 
+        } catch (final ExecutionException e) {
+            AppLogger.logMethodError("CheckRevokedSslTasksEx", "commonDoInBackground",
+                    e.getLocalizedMessage());
+            // The parent check threw; keep what it threw rather than the wrapper, so the listener
+            // sees the real reason.
+            failure = e.getCause() != null ? e.getCause() : e;
+
         } catch (Exception e) {
             AppLogger.logMethodError("CheckRevokedSslTasksEx", "commonDoInBackground",
                     e.getLocalizedMessage());
+            failure = e;
 
         } finally {
             // Does not wait for the worker, so the calling thread returns promptly even after a
@@ -93,6 +110,10 @@
     public void commonOnPostExecute(Boolean res) {
         AppLogger.logMethodStart("CheckRevokedSslTasksEx", "commonOnPostExecute", this);
         if (callback instanceof CheckResultListener) {
+            if (failure != null) {
+                // Reported first so the listener knows why the following result is false.
+                ((CheckResultListener) callback).onFailure(failure);
+            }
             ((CheckResultListener) callback).onResult(res, timedOut);
         }
         AppLogger.logMethodEnd("CheckRevokedSslTasksEx", "commonOnPostExecute", this);
@@ -108,6 +129,14 @@
         default void onStart(boolean accessResult) {
         }
 
+        /**
+         * Called just before onResult when the check ended with an exception rather than a result
+         * or a timeout; onResult then still receives false. An empty default, so listeners that do
+         * not care need not implement it.
+         */
+        default void onFailure(Throwable error) {
+        }
+
         void onResult(boolean checkResult, boolean timedOut);
     }
 
